A search-result card with more than three scenic points shows the "more" view, but every child point row is already listed under it, so the view does nothing useful and long cards grow tall. Cards should list only the first few points, and tapping "more" should reveal the rest.

Right now `fillItem` shows `rl_more` whenever `subSize > 3`, using `setGone(..., true)`, which in BaseViewHolder means visible. The loop after it still inflates a child row for every entry in `bean.getPoints()`. The comment above that check already admits that with 5 points the "more" view shows while all 5 rows are added. So the indicator promises hidden content that does not exist, and a city with many points makes a very tall card in the result list.

I want the threshold kept in one named constant, `MAX_VISIBLE_POINTS` with value 3, so that the visibility check and the number of rows drawn cannot drift apart. The row inflation moves into a small helper, `addPointRow`, because it is now needed in two places: the initial bind and the expansion. I keep it a plain private method next to `fillItem`. The click listener on `rl_more` appends rows from index `MAX_VISIBLE_POINTS` to the end of the captured points list into `sonSpots`, then hides itself. For the anonymous class, `sonSpots` becomes final. I considered remembering which cards are expanded, but that needs per-position state in the adapter, which feels like too much for now. A rebind simply collapses the card again. Because `sonSpots.removeAllViews()` and the `setGone` call on `rl_more` run on every bind, a recycled row never keeps stale expanded children.

When there are no more than three points, `hasMore` is false and `rl_more` stays gone. Its click listener is only ever reached through a visible view, so a listener left over from an earlier bind is harmless. It is also replaced on the next bind that shows "more", and it captures that bind's own list. The zero-point case still hides `rl_sub_selector` as before, and the tag and cover logic is untouched.

Take a card with 5 points. Today it draws 5 rows plus a visible "more". Afterwards it draws 3 rows with "more" visible, and a tap adds the 4th and 5th rows and hides "more". A card with exactly 3 points draws 3 rows without "more", both before and after the change. A test should pin the row count of `sonSpots` for 3, 4 and 5 points, and check the count after a tap.

@@ -69,7 +69,7 @@
         mTagContainerLayout.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tv_time, bean.getPointNumber() + " " + App.getAppResources().getString(R.string.scenic_point));
-        LinearLayout sonSpots = (LinearLayout) helper.getView(R.id.rl_sub_selector);
+        final LinearLayout sonSpots = (LinearLayout) helper.getView(R.id.rl_sub_selector);
         // Same reason as the tag reset: child rows from the previous item must be removed before
         // new ones are added.
         sonSpots.removeAllViews();
@@ -78,30 +78,46 @@
             subSize = bean.getPoints().size();
         }
         // In BaseViewHolder, setGone with true makes the view visible and false makes it gone.
-        // With 5 points, the "more" view shows, yet all 5 child rows are still added by the loop
-        // below.
-        if (subSize > 3) {
-            helper.setGone(R.id.rl_more, true);
-        } else {
-            helper.setGone(R.id.rl_more, false);
-        }
+        // With 5 points, the "more" view shows and only the first 3 child rows are added; tapping
+        // it adds the other 2 rows and hides the "more" view.
+        final boolean hasMore = subSize > MAX_VISIBLE_POINTS;
+        helper.setGone(R.id.rl_more, hasMore);
         // Zero points (or a null list) hides the child container entirely.
         if (subSize <= 0) {
             helper.setGone(R.id.rl_sub_selector, false);
         } else {
             helper.setGone(R.id.rl_sub_selector, true);
         }
-        for (int i = 0; i < subSize; i++) {
-            SearchCityResultBean.DataBean.PointsBean sub = bean.getPoints().get(i);
-            // With a null root, inflate returns the inflated layout itself, which is then added to
-            // sonSpots.
-            RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_main_map_search_result_sub, null, true);
-            TextView tv_sub_spots = (TextView) item.findViewById(R.id.tv_sub_spots);
-            tv_sub_spots.setText(sub.getName());
-            ((TextView) item.findViewById(R.id.tv_icon_support_count)).setText(sub.getStarNumber()+"");
-            sonSpots.addView(item);
+        int shown = hasMore ? MAX_VISIBLE_POINTS : subSize;
+        for (int i = 0; i < shown; i++) {
+            addPointRow(sonSpots, bean.getPoints().get(i));
+        }
+        if (hasMore) {
+            final List<SearchCityResultBean.DataBean.PointsBean> points = bean.getPoints();
+            helper.getView(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = MAX_VISIBLE_POINTS; i < points.size(); i++) {
+                        addPointRow(sonSpots, points.get(i));
+                    }
+                    v.setVisibility(View.GONE);
+                }
+            });
         }
         String cover = bean.getCover();
         ImageLoader.getInstance().frescoImageDisplay((SimpleDraweeView) helper.getView(R.id.iv_spt), cover);
     }
+
+    // Child point rows listed before the "more" view is tapped.
+    private static final int MAX_VISIBLE_POINTS = 3;
+
+    private void addPointRow(LinearLayout sonSpots, SearchCityResultBean.DataBean.PointsBean sub) {
+        // With a null root, inflate returns the inflated layout itself, which is then added to
+        // sonSpots.
+        RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_main_map_search_result_sub, null, true);
+        TextView tv_sub_spots = (TextView) item.findViewById(R.id.tv_sub_spots);
+        tv_sub_spots.setText(sub.getName());
+        ((TextView) item.findViewById(R.id.tv_icon_support_count)).setText(sub.getStarNumber()+"");
+        sonSpots.addView(item);
+    }
 }
